When the update server does not announce the package size (no Content-Length header, as with a chunked response), the update dialog shows nonsense: the percentage is computed against a size of -1, so the bar and label get large negative numbers. Instead, the dialog should show how much has been downloaded so far, in kilobytes, whenever the total size is unknown. Downloads with a known size should look the same as today.

The copy loop in downloadFile publishes `(int) (total * 100 / fileSize)` after every chunk. It never checks that fileSize is positive. fileSize starts as whatever the caller passed. When that is 0, it is replaced by `conection.getContentLength()`, which returns -1 when the server sends no length. So for a chunked response, fileSize ends up as -1. After 512000 bytes the published value is 51200000 / -1 = -51200000. updateProgress writes that value straight into updateProgressBar and sets the label to "-51200000%". If the header reported 0 while data still arrived, the same expression would divide by zero on the first chunk. The exception would turn the whole download into "fail" and bring up the retry alert.

The useful thing to show without a total is the amount already fetched. I keep publishing through the same publishProgress / onProgressUpdate path, so nothing else in the task changes shape. When fileSize is greater than zero, the loop publishes the percentage exactly as before. Otherwise it publishes two values: -1 as a marker in the first slot, and the downloaded kilobytes (total / 1024) in the second. A real percentage is never negative, so a negative first value cannot be confused with progress. The alternative would be a separate boolean field read on the UI thread. That field would be written from the background thread while onProgressUpdate runs on the main thread, so it is a worse fit than carrying everything inside the published values.

On the UI side, updateProgress checks `values[0] < 0`. In that case it sets the label to something like "500 KB" and leaves the bar untouched, since there is no fraction to show. Switching the bar to an indeterminate style would need knowledge of how updateProgressBar is set up in the activity, and it is probably a plain determinate ProgressBar. For known sizes the method still sets the bar and the "N%" label as it does today. Its comment needs mending, because values[0] is no longer always the percentage.

The constructor and the callers are unaffected. MClipActivity still constructs the task with a fileSize and executes it with one URL. A positive fileSize, whether from the caller or from the header, takes exactly the old code path. The guard `fileSize > 0` also covers a zero length from the header, so that case no longer throws. The running checks, stream handling and "success"/"fail" results stay as they are.

Examples. With fileSize 1024000 and 512000 bytes read, the published value is 50 both now and after the change, and the label reads "50%". With fileSize -1 and 512000 bytes read, the label now reads "-51200000%". After the change it reads "500 KB", and the bar keeps its previous value. A test should cover three things: a known size still produces the same percentages, a -1 size produces the marker plus kilobytes with no negative percentage, and a zero size does not end in "fail".

@@ -77,9 +77,15 @@
       // chunk.
       while (running && (count = input.read(data)) != -1) {
         total += count;
-        // Percentage is computed in long arithmetic before narrowing, e.g. 512000 of 1024000 bytes
-        // gives 51200000 / 1024000 = 50.
-        publishProgress(new Integer[] { (int) (total * 100 / fileSize) });
+        if (fileSize > 0) {
+          // Percentage is computed in long arithmetic before narrowing, e.g. 512000 of 1024000
+          // bytes gives 51200000 / 1024000 = 50.
+          publishProgress(new Integer[] { (int) (total * 100 / fileSize) });
+        } else {
+          // Size unknown (no Content-Length gives -1): publish -1 as a marker followed by the
+          // downloaded kilobytes, e.g. 512000 bytes gives { -1, 500 }.
+          publishProgress(new Integer[] { -1, (int) (total / 1024) });
+        }
         output.write(data, 0, count);
       }
 
@@ -130,8 +136,13 @@
 
   protected void updateProgress(Integer... values) {
     // values[0] is the percentage published by downloadFile, written to both the bar and its
-    // label.
+    // label. A negative values[0] means the total size is unknown; values[1] then holds the
+    // downloaded kilobytes, shown in the label while the bar keeps its current value.
     super.onProgressUpdate(values);
+    if (values[0] < 0) {
+      activity.updateText.setText(values[1] + " KB");
+      return;
+    }
     activity.updateProgressBar.setProgress(values[0]);
     activity.updateText.setText(values[0] + "%");
   }
